A recycled user message row can briefly show the previous message's send status. The failure icon, both failure labels, the text colour and the bubble background are all set only after the new text has been laid out, although only the single-line or multiple-line bubble shape depends on the line count. Work queued for an old message also stays queued when the row is unbound. Show the send status as soon as a message is bound, and never let an earlier message's styling touch a reused row. The final look of every message must stay the same.

The bind method sets the text of tvTextMessage straight away, then hands all remaining styling to a block passed to tvTextMessage.post. That block reads lineCount, picks one of two outer branches, and inside each branch checks message.sendFailed. The delay is there for a good reason, since lineCount means nothing for the new text until that text has been laid out. The trouble is how much waits along with it.

Of the things set in the posted block, only the background depends on the line count. The visibility of ivSendFailed, tvSendFailedPart1 and tvSendFailedPart2 and the text colour depend on message.sendFailed alone, and that value is known when bind starts. The two outer branches prove this: their visibility and colour lines are identical, and only the drawable names differ between the multiple_line and single_line families.

The consequence shows up with recycled rows. Binding probably happens during a layout pass of the list, so a posted block runs only after that pass has finished, and the row can be drawn in between. Until then it holds the new text together with the old icon, labels, colour and bubble. A sent message that lands in a row last used by a failed one can appear for a frame as if it had failed, which is the one thing this styling must not get wrong.

There is a second, less obvious effect. The block reads lineCount before it changes the visibility of the failure views. If the icon shares horizontal space with the text, which is probable but depends on the item layout, the count is taken with the previous message's icon state. Showing or hiding the views afterwards can rewrap the text without the bubble shape being chosen again. Setting the visibility before the row is laid out removes that ordering problem, because the text is then measured next to the right set of views.

The third weakness is that the posted block has no owner. Nothing keeps a reference to it, so unbind, which only clears the click handler, has no way to cancel it. If the row is bound again before the block runs, the old message's block still runs first and styles the row for the wrong message, until the newer block corrects it. The final state is right, but only because the blocks happen to run in order.

So I split the styling by what it depends on. bindSendStatus sets the three visibilities and the text colour directly from bind. bindBubbleBackground chooses among the same four drawables from the send status and the shape stored on the holder. scheduleBubbleShapeUpdate posts the one remaining job, which compares lineCount with 1 once the text has been laid out and replaces the background if the shape has changed.

The background still needs a value before the line count is known. Leaving it alone would put dark failure text on a normal bubble, or white text on a failed one, until the posted update runs. I therefore apply a background immediately, in the correct status, using the shape the row last showed. When the same message is bound again because its status has changed, that shape is normally already right and the row switches in one step. When the row goes to a different message, the shape can still be stale for a moment, as it can today, but the status is not.

I considered always starting from the single-line shape. It needs no state on the holder, but a long message whose status changes would flash a single-line bubble each time. Keeping isMultipleLine on the holder costs one field, and it belongs there rather than on the model, because it describes what the view currently shows and views outlive the models bound to them.

I also considered a pre-draw listener instead of post, which could fix the shape before the first draw. However, such a listener has to survive a row being detached and attached again before it is ever drawn, and getting that wrong would leave the wrong shape in place permanently. The posted callback already runs reliably, so I keep that mechanism and only narrow what it does.

Cancelling needs the exact Runnable that was posted, so the holder also keeps it in pendingBubbleShapeUpdate. cancelBubbleShapeUpdate removes it from tvTextMessage and clears the field. Unbind calls it, and scheduleBubbleShapeUpdate calls it too before posting, because a row may be bound again without an unbind in between. The generated UserTextOnlyModel_ overrides unbind and calls super.unbind, so the cleanup takes effect there without any change on its side.

Take a sent one-line message, with sendFailed false, bound to a row that last showed a failed one-line message. At present, when bind returns, the icon and both labels are still VISIBLE, the text colour is still #dd000000 and the background is still the single-line failed drawable; the posted block repairs all of this later. With the new code, when bind returns the three views are GONE, the colour is #ffffff and the background is the single-line normal drawable. The posted update then reads a lineCount of 1, finds the shape unchanged and does nothing.

Now take a failed message that wraps to 3 lines, bound to that same row. When bind returns, the failure views are VISIBLE, the text is dark and the bubble is the single-line failed drawable. The posted update reads 3, which is greater than 1, sets isMultipleLine to true and switches to the multiple-line failed drawable. That is the same final result the present block reaches, so the finished look does not move. The boundary is the same as well: a lineCount of 2 gives the multiple-line bubble, while 1 or 0 gives the single-line one, so blank text still ends up in a single-line bubble.

One detail of timing changes. The present block reads message.sendFailed when it runs, while the new update uses the value passed in at bind. That is what I want, because the background must match the text colour and icon set in that same bind. The local context variable in bind loses its only use, so the drawable lookup takes the context from holder.itemView instead. The file header also has to describe the new split and the extra work in unbind.

A test should bind a failed message and then a sent one to the same holder, and check visibility, colour and background before the posted work runs. It should then let the queue run and check all four drawables, using one-line and two-line text in both states. A last case should bind a long message, call unbind before the queue runs, and check that pendingBubbleShapeUpdate is null and that the background does not change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders one user-authored text message as an Epoxy row built from item_chat_user. Epoxy fills
  * the annotated attributes, builds the inner holder and calls bind. bind delegates layout spacing
- * and dates to BaseChatHolder, then styles the bubble by line count and send status. It may also
+ * and dates to BaseChatHolder, then shows the send status at once and corrects the bubble shape
+ * after layout, when the line count is known. It may also
  * pass the message's auto action to the listener when the message is newer than minAutoActionTime.
- * unbind removes the click handler before the view is reused.
+ * unbind removes the click handler and any pending bubble shape update before the view is reused.
  */
 package com.garnelor.manjago.directchat.modelview
 
@@ -49,7 +50,6 @@
     var listener: ChatModelListener? = null
 
     override fun bind(holder: UserTextOnlyHolder) {
-        val context = holder.itemView.context
         // The shared helpers handle spacing from the message flags and fill the group and message
         // date views before the text is styled here.
         holder.applyItemLayout(holder.itemView, message.directionChanged, message.isLastItem, message.needMarginTop10dp, holder.viewChangeUserSpan, holder.viewLastItemSpan)
@@ -59,43 +59,11 @@
         val textContent = message.chatContent.textContent ?: ChatTextContentViewModel(ChatContentType.TEXT.value, 0, "", false, null, null, null, null)
         holder.tvTextMessage.text = textContent.description
 
-        // Line count selects the drawable family: text laid out on 2 or more lines gets the
-        // multiple-line bubble, and a single line gets the single-line bubble.
-        // Deferred until the new text has been laid out so lineCount reflects it.
-        holder.tvTextMessage.post {
-        if (holder.tvTextMessage.lineCount > 1) {
-            // Failed sends reveal the icon and both failure labels with dark text. Successful ones
-            // hide them with GONE and use white text. Each branch resets all of these views, so
-            // recycled rows carry no stale state.
-            if (message.sendFailed) {
-                holder.ivSendFailed.visibility = View.VISIBLE
-                holder.tvSendFailedPart1.visibility = View.VISIBLE
-                holder.tvSendFailedPart2.visibility = View.VISIBLE
-                holder.layoutSingleTextOnlyContent.background = ContextCompat.getDrawable(context, R.drawable.background_chat_message_user_multiple_line_failed)
-                holder.tvTextMessage.setTextColor(Color.parseColor("#dd000000"))
-            } else {
-                holder.ivSendFailed.visibility = View.GONE
-                holder.tvSendFailedPart1.visibility = View.GONE
-                holder.tvSendFailedPart2.visibility = View.GONE
-                holder.layoutSingleTextOnlyContent.background = ContextCompat.getDrawable(context, R.drawable.background_chat_message_user_multiple_line_normal)
-                holder.tvTextMessage.setTextColor(Color.parseColor("#ffffff"))
-            }
-        } else {
-            if (message.sendFailed) {
-                holder.ivSendFailed.visibility = View.VISIBLE
-                holder.tvSendFailedPart1.visibility = View.VISIBLE
-                holder.tvSendFailedPart2.visibility = View.VISIBLE
-                holder.layoutSingleTextOnlyContent.background = ContextCompat.getDrawable(context, R.drawable.background_chat_message_user_single_line_failed)
-                holder.tvTextMessage.setTextColor(Color.parseColor("#dd000000"))
-            } else {
-                holder.ivSendFailed.visibility = View.GONE
-                holder.tvSendFailedPart1.visibility = View.GONE
-                holder.tvSendFailedPart2.visibility = View.GONE
-                holder.layoutSingleTextOnlyContent.background = ContextCompat.getDrawable(context, R.drawable.background_chat_message_user_single_line_normal)
-                holder.tvTextMessage.setTextColor(Color.parseColor("#ffffff"))
-            }
-        }
-        }
+        // The send status is already known, so it is shown right away. The bubble keeps the shape
+        // this row last had until the new text has been laid out.
+        bindSendStatus(holder, message.sendFailed)
+        bindBubbleBackground(holder, message.sendFailed)
+        scheduleBubbleShapeUpdate(holder, message.sendFailed)
 
         // Example: with minAutoActionTime 500, a message timestamped 800 passes its auto action
         // on, while one timestamped 500 does not.
@@ -113,6 +81,8 @@
 
     override fun unbind(holder: UserTextOnlyHolder) {
         super.unbind(holder)
+        // A shape update still waiting for layout belongs to the message that is leaving this row.
+        cancelBubbleShapeUpdate(holder)
         // Clearing the handler stops a reused row from reacting to taps with a handler from its
         // previous message.
         holder.itemView.setOnClickListener(null)
@@ -121,8 +91,58 @@
     override fun getDefaultLayout(): Int = R.layout.item_chat_user
 
     /**
+     * Failed sends reveal the icon and both failure labels with dark text. Successful ones hide
+     * them with GONE and use white text. All of these views are set either way, so recycled rows
+     * carry no stale state.
+     */
+    private fun bindSendStatus(holder: UserTextOnlyHolder, sendFailed: Boolean) {
+        val failureVisibility = if (sendFailed) View.VISIBLE else View.GONE
+        holder.ivSendFailed.visibility = failureVisibility
+        holder.tvSendFailedPart1.visibility = failureVisibility
+        holder.tvSendFailedPart2.visibility = failureVisibility
+        holder.tvTextMessage.setTextColor(Color.parseColor(if (sendFailed) "#dd000000" else "#ffffff"))
+    }
+
+    /**
+     * Picks the bubble drawable from the shape stored on the holder and the send status.
+     */
+    private fun bindBubbleBackground(holder: UserTextOnlyHolder, sendFailed: Boolean) {
+        val backgroundRes = if (holder.isMultipleLine) {
+            if (sendFailed) R.drawable.background_chat_message_user_multiple_line_failed else R.drawable.background_chat_message_user_multiple_line_normal
+        } else {
+            if (sendFailed) R.drawable.background_chat_message_user_single_line_failed else R.drawable.background_chat_message_user_single_line_normal
+        }
+        holder.layoutSingleTextOnlyContent.background = ContextCompat.getDrawable(holder.itemView.context, backgroundRes)
+    }
+
+    /**
+     * Text laid out on 2 or more lines gets the multiple-line bubble, anything shorter the
+     * single-line one. Posted so that lineCount reflects the new text when it is read.
+     */
+    private fun scheduleBubbleShapeUpdate(holder: UserTextOnlyHolder, sendFailed: Boolean) {
+        // A row can be bound again without an unbind in between.
+        cancelBubbleShapeUpdate(holder)
+        val update = Runnable {
+            holder.pendingBubbleShapeUpdate = null
+            val isMultipleLine = holder.tvTextMessage.lineCount > 1
+            if (isMultipleLine != holder.isMultipleLine) {
+                holder.isMultipleLine = isMultipleLine
+                bindBubbleBackground(holder, sendFailed)
+            }
+        }
+        holder.pendingBubbleShapeUpdate = update
+        holder.tvTextMessage.post(update)
+    }
+
+    private fun cancelBubbleShapeUpdate(holder: UserTextOnlyHolder) {
+        holder.pendingBubbleShapeUpdate?.let { holder.tvTextMessage.removeCallbacks(it) }
+        holder.pendingBubbleShapeUpdate = null
+    }
+
+    /**
      * Declared inner so construction can read the enclosing model's chatType and listener for
-     * BaseChatHolder. Views resolve lazily through lazyView when first used.
+     * BaseChatHolder. Views resolve lazily through lazyView when first used. The bubble state is
+     * kept here because it describes the row's views, which outlive the model bound to them.
      */
     inner class UserTextOnlyHolder : BaseChatHolder(chatType, listener) {
         val itemView by lazyView<RelativeLayout>(R.id.layoutParent)
@@ -131,6 +151,11 @@
         val ivSendFailed by lazyView<View>(R.id.ivSendFailed)
         val tvSendFailedPart1 by lazyView<View>(R.id.tvSendFailedPart1)
         val tvSendFailedPart2 by lazyView<View>(R.id.tvSendFailedPart2)
+
+        // Shape of the bubble this row shows, as of the last time its text was measured.
+        var isMultipleLine = false
+        // Posted shape update that has not run yet, or null when none is waiting.
+        var pendingBubbleShapeUpdate: Runnable? = null
     }
 
     interface Listener {
